When the locate reply has a data object whose contents don't fit the expected POI shape, parsing throws instead of giving a result. Such a reply should count as an ordinary failed locate, so the caller's failure handling runs rather than an exception escaping.

The reply's data object goes to `gson.fromJson`, and the bean that comes back is wrapped in a successful `BasicNetResult`. Nothing guards that call, and the comment above it says outright that Gson's exceptions are not caught in this method. A field of the wrong JSON type therefore leaves no result at all: the exception goes to whoever invoked the parse. What the network layer does with it there still has to be checked, but it is probably not prepared for it. `InterestPointService` creates this task and has separate logging for success and failure, so a failed result is something it already expects.

I want the mismatch turned into a failure at the point where it happens. I catch `JsonParseException`, because Gson reports both syntax and mapping problems through it or its subclass `JsonSyntaxException`. Catching `RuntimeException` would also hide programming mistakes unrelated to the reply. I considered passing the exception text along as the second constructor argument, but on success that argument is the bean, and a caller that reads the payload without checking the flag would meet a string there. `new BasicNetResult(false)` carries no such surprise.

Take a data object in which a property the bean declares as text arrives as a JSON array. Today `fromJson` throws `JsonSyntaxException` and the line building the result is never reached. With the catch in place the method ends up with a result constructed with `false`. A data object that fits the bean still gives `true` together with the parsed `LocateBean`, since both statements keep their order inside the `try`.

A bean that is only partly filled does not trigger the catch: Gson leaves absent properties at their defaults, and judging those is a separate question. The comment about uncaught exceptions becomes false, so it has to change too. A test should pin down that a mistyped property yields an unsuccessful result without throwing, and that a well-formed object still delivers its bean.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.msd.maindata.interestpoint.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
@@ -89,12 +90,15 @@
                 Gson gson = new Gson();
                 Type poiType = new TypeToken<LocateBean>() {
                 }.getType();
-                // The whole data object is mapped field by field onto LocateBean; exceptions from
-                // Gson are not caught in this method.
-                LocateBean resultBean = gson.fromJson(dataJson.toString(), poiType);
-
-                result = new BasicNetResult(true, resultBean);
-
+                try {
+                    // The whole data object is mapped field by field onto LocateBean.
+                    LocateBean resultBean = gson.fromJson(dataJson.toString(), poiType);
+                    result = new BasicNetResult(true, resultBean);
+                } catch (JsonParseException e) {
+                    // A data object that does not fit LocateBean, e.g. a field of the wrong JSON
+                    // type, is a failure without a payload; the exception does not reach the caller.
+                    result = new BasicNetResult(false);
+                }
             }
         }
         return result;
